The two handlers behind /print, the main one and the /test one, each carry their own full copy of the printing flow. That flow rejects an empty report name, asks the print service for bytes, streams them as a PDF and builds the success or failure message. Any fix to that flow now has to be made twice and kept in step by hand. The test endpoint should differ from the real one only in its fixed inputs. Both endpoints must return exactly the same messages and write the same PDF output as they do today.

The controller has two request handlers. `print` takes a report name, an optional where condition and the full request parameter map. `testPrint` builds those three values itself: the name "Purchase", a condition on `pu_code`, and a map holding `OTHER_PARAMETER_1`. After that setup, both methods run the same twenty-odd lines of code, character for character. Each declares `message`, returns "报表名称无效！" when the name is empty, logs the start line and calls `printService.print`. When the array is non-null with at least one element, each sets the content type to application/pdf, writes, flushes and closes the output stream, logs and returns the completion message. Otherwise each returns the failure message.

The duplication is the whole weakness. The comment in `testPrint` already says its fixed values "exercise the same flow as print". Right now that is only true while both copies happen to match. A change to the content type, the stream handling or the message texts in one method would quietly stop the test endpoint from testing the real path.

I will move the flow into one private method, `printReport`. It takes the report name, the where condition, the parameter map and the response, and it returns the message string. `print` keeps its mapping, its `@ResponseBody` and its exact signature, including `@RequestParam` on the map, so request binding does not change. Its body becomes a single call to `printReport`. `testPrint` keeps its local setup of the three fixed values and then calls the same method.

I considered two other routes. One is to have `testPrint` call `print` directly. That would work, but it would make the test handler depend on a public mapped method and on its parameter annotations, which are a web-binding concern and mean nothing to an internal call. The other is to extract only the stream-writing part. That would leave the empty-name check, the service call and both message constructions still duplicated. A private helper with no mapping annotations is the smallest unit that covers the whole shared flow. Because it is private and unannotated, Spring does not expose it as an endpoint.

I am placing the helper where the body of `print` is now, so the code that holds the shared comment about null or empty arrays stays where it was. It sits just before the `/test` mapping. The header comment says both handlers "follow the same path". I am rewording that so it says they hand off to one shared routine. The list of steps after the colon stays accurate.

While the flow lives in one place, I want to tidy a little of its logic without changing behaviour. The mutable `message` variable is initialised to an empty string and then overwritten on every branch. It can become a local declared where each message is built, and the failure branch can return its string directly. `OutputStream outputStream = null;` is declared outside the try only to be assigned inside it. Nothing reads it after the try, so it can be declared at the point where `response.getOutputStream()` is called. The write, flush and close sequence and the catch that prints "连接被关闭！" stay as they are. The completion message still follows the try, whether or not an IOException happened. The failure message is still returned without being printed, exactly as today.

Here is a concrete case. A request to /print with reportName empty currently prints and returns "报表名称无效！" from `print`'s own check. Afterwards `print` passes the empty string into `printReport`, where `StringUtils.isEmpty` is true, and the same text is printed and returned. A request with reportName "Purchase" where the service returns null currently returns "报表 Purchase 打印失败！" with nothing written to the response. Afterwards the helper reaches the same `results != null && results.length >= 1` test, fails it, and returns the identical string.

For /test, the fixed name "Purchase" is never empty, so the empty-name branch is unreachable before and after. Running it through the shared check costs nothing. If the service yields bytes, both versions set application/pdf, write the bytes, print "报表 Purchase 打印完成！" and return it. The values passed to `printService.print` are the same three objects in both versions, so the service sees no difference.

No other file needs to change. The helper only uses what the controller already imports: `StringUtils`, `OutputStream`, `IOException`, `Map` and `HttpServletResponse`. `HashMap` is still needed by `testPrint`, and the `RequestParam` and `ResponseBody` imports are still used on `print`. The public method names and mappings are unchanged, so anything that calls /print or /print/test keeps working.

A test for this should pin down that the two endpoints agree. With a stubbed `PrintService`, calling `print` with a blank name should return "报表名称无效！" and never reach the service. A non-empty byte array should produce a PDF content type, those exact bytes in the response body and the completion message. A null or zero-length array should produce the failure message and leave the response body empty. `testPrint` with the same stub should produce the same response and message as `print` called with "Purchase", the fixed condition and a map holding `OTHER_PARAMETER_1`. A stream that throws IOException on write should still yield the completion message, which keeps the current, slightly odd behaviour on record rather than silently changing it.

One edge case is worth noting, though it is not something to change here. A zero-length array counts as failure, because the check is `length >= 1`. The helper keeps that comparison exactly, and the existing comment about null or empty arrays stays attached to it.

@@ -1,7 +1,7 @@
 /*
  * Serves the /print endpoint, which passes a report name, an optional where condition and all
  * request parameters to PrintService, then streams the returned bytes back as a PDF. Both handlers
- * follow the same path: reject an empty name, ask the service for bytes, write them to the
+ * hand off to one shared routine: reject an empty name, ask the service for bytes, write them to the
  * response when there are any, and otherwise return a failure message string. The /test handler
  * runs that path with fixed values instead of request input.
  */
@@ -34,9 +34,15 @@
 	@ResponseBody
 	public String print(String reportName, String whereCondition, @RequestParam Map<String, Object> otherParameters,
 			HttpServletResponse response) {
-		String message = "";
+		return printReport(reportName, whereCondition, otherParameters, response);
+	}
+
+	// The one printing flow behind both print and testPrint; it returns the message that the
+	// calling handler sends back when no PDF has been written.
+	private String printReport(String reportName, String whereCondition, Map<String, Object> otherParameters,
+			HttpServletResponse response) {
 		if (StringUtils.isEmpty(reportName)) {
-			message = "报表名称无效！";
+			String message = "报表名称无效！";
 			System.out.println(message);
 			return message;
 		}
@@ -45,22 +51,20 @@
 		// that case returns the failure message.
 		byte[] results = printService.print(reportName, whereCondition, otherParameters);
 		if (results != null && results.length >= 1) {
-			OutputStream outputStream = null;
 			try {
 				response.setContentType("application/pdf");
-				outputStream = response.getOutputStream();
+				OutputStream outputStream = response.getOutputStream();
 				outputStream.write(results);
 				outputStream.flush();
 				outputStream.close();
 			} catch (IOException e) {
 				System.out.println("连接被关闭！");
 			}
-			message = "报表 " + reportName + " 打印完成！";
+			String message = "报表 " + reportName + " 打印完成！";
 			System.out.println(message);
 			return message;
 		}
-		message = "报表 " + reportName + " 打印失败！";
-		return message;
+		return "报表 " + reportName + " 打印失败！";
 	}
 
 	@RequestMapping("/test")
@@ -72,31 +76,7 @@
 		String whereCondition = "where pu_code = 'MP160800017'";
 		Map<String, Object> otherParameters = new HashMap<String, Object>();
 		otherParameters.put("OTHER_PARAMETER_1", "天气真好！");
-		String message = "";
-		if (StringUtils.isEmpty(reportName)) {
-			message = "报表名称无效！";
-			System.out.println(message);
-			return message;
-		}
-		System.out.println("\n开始打印报表： " + reportName + "...");
-		byte[] results = printService.print(reportName, whereCondition, otherParameters);
-		if (results != null && results.length >= 1) {
-			OutputStream outputStream = null;
-			try {
-				response.setContentType("application/pdf");
-				outputStream = response.getOutputStream();
-				outputStream.write(results);
-				outputStream.flush();
-				outputStream.close();
-			} catch (IOException e) {
-				System.out.println("连接被关闭！");
-			}
-			message = "报表 " + reportName + " 打印完成！";
-			System.out.println(message);
-			return message;
-		}
-		message = "报表 " + reportName + " 打印失败！";
-		return message;
+		return printReport(reportName, whereCondition, otherParameters, response);
 	}
 
 }
